The circular progress bar has no indeterminate mode. Setting it indeterminate, in XML or from code, still draws the percentage text and the progress arc. Because the base progress bar reports no real progress in that mode, the user sees a frozen ring with "0%" in the middle. That looks like a stalled download rather than a wait of unknown length.

While indeterminate, the bar should leave out the number and show continuous motion: an arc in the progress colour that turns clockwise around the background ring and grows and shrinks. Determinate drawing and sizing should stay exactly as they are.

Today onDraw always does the same thing. It builds the text from getProgress() plus a percent sign. It draws the background circle and the text. Then it draws an arc from -90 degrees with a sweep of getProgress() / getMax() * 360. Nothing in it asks whether the bar is indeterminate. The class overrides onDraw without calling super, so the indeterminate drawable that ProgressBar would normally animate is never painted. The determinate drawing is all the user ever gets.

The indeterminate flag is still reachable. It comes from the usual XML attribute, handled by the ProgressBar constructor, and from setIndeterminate at run time. While it is set, ProgressBar probably reports 0 from getProgress(). The view then shows "0%" and a zero-degree sweep, and nothing invalidates it, so it never changes. For a progress bar used where the length of an operation is unknown, that reads as "stuck at zero". This is the gap to close.

The fix belongs inside this class's own drawing. onDraw checks isIndeterminate() once at the top. The shared setup stays common to both modes: save, the translate by padding plus half of maxStrokeWidth, and the background circle. After that the two modes split. The determinate part moves unchanged into a private drawPercentage method: the text measurement, the ascent and descent centring, the fill-coloured text, and the arc from -90. A new drawIndeterminateArc handles the other mode. Both work in the same translated coordinate space and use the same radius, so onMeasure needs no change. The view keeps its size when the mode switches.

I considered keeping ProgressBar's own indeterminate drawable and calling super.onDraw in that mode. That would bring in whatever spinner the theme supplies. Its size and colours would ignore radius, progressColor and progressStrokeWidth, and it would sit oddly inside the custom background ring. Drawing the motion with the same Paint, stroke cap and colours the determinate arc already uses keeps the two states looking like one widget. It also keeps the class's rule of a single reused Paint.

The animation is driven from the clock, not from a stored per-frame counter. drawIndeterminateArc takes SystemClock.uptimeMillis() minus a recorded start time. It turns that into a rotation that completes 360 degrees every INDETERMINATE_ROTATION_MS, which is 1200 ms. Separately, a triangle wave with a period of INDETERMINATE_SWEEP_MS, which is 2000 ms, moves the sweep between INDETERMINATE_MIN_SWEEP (30 degrees) and INDETERMINATE_MAX_SWEEP (270 degrees). A triangle wave grows and shrinks linearly with no jump at the wrap. Because the angles come from elapsed time, the speed stays the same when frames are dropped. The arc starts at -90 plus the rotation, so the motion begins at the top, like the determinate arc.

Here are two example values. At 300 ms after the start, the rotation is 300 * 360 / 1200 = 90 degrees. The sweep phase is 300 * 2 / 2000 = 0.3, so the sweep is 30 + 240 * 0.3 = 102 degrees, drawn from 0 degrees (three o'clock) clockwise. At 1500 ms, 1500 % 1200 = 300 gives the same 90-degree rotation. The phase is 1.5, which folds back to 0.5, so the sweep is 150 degrees. Under the present code, both moments show the same thing: "0%" and no visible arc.

To keep the motion going, onDraw calls postInvalidateOnAnimation() after canvas.restore() whenever it has just drawn the indeterminate state. This needs no Handler or animator to create, stop or leak. If the view is detached or stops being drawn, onDraw is not reached again and no more frames are requested. When the view is shown again, the normal redraw starts the loop afresh. When the mode switches back to determinate, the next scheduled frame draws the percentage and requests nothing further.

The start time is recorded in an override of setIndeterminate. That override reads isIndeterminate() before and after calling super. It stamps indeterminateStartTime only on a real change from off to on, so calling setIndeterminate(true) twice does not restart the arc from the top. The before-and-after check also covers the case where ProgressBar refuses the change, as it probably does for indeterminate-only bars. The override then calls invalidate() in either direction, so the new state shows at once instead of waiting for an unrelated redraw.

One subtlety comes from construction order. ProgressBar's constructor probably applies the XML indeterminate flag through setIndeterminate. That runs before this class's field initializers. So indeterminateStartTime must have no initializer, or the value stamped during super construction would be reset to zero. I note this in a comment on the field. Even if the stamp were lost, the clock arithmetic would still animate correctly, just starting at an arbitrary angle, so the risk is cosmetic.

The determinate path keeps its current behaviour exactly: the same text, the same centring formula, the same colours and stroke widths, and the same sweep formula from -90. The only difference is that the text is now measured after the canvas is translated. measureText does not depend on the canvas, so nothing changes. The header comment gets one sentence on the indeterminate mode, so it no longer claims the percentage is always drawn. The comments on ascent and on the linear degree mapping move along with their code and stay true.

One import is needed, android.os.SystemClock, placed between the android.graphics and android.util imports. postInvalidateOnAnimation, isIndeterminate and setIndeterminate are all inherited from View and ProgressBar. The new constants and the start-time field sit with the existing fields. No public name, attribute index or default changes. The activity holding a CircleNumberProgressBar field keeps compiling and sees identical output while determinate.

A test should pin down several things. A determinate bar at progress 25 of max 100 still draws "25%" and a 90-degree arc from -90. An indeterminate bar draws no text and requests another frame after drawing. The arc's sweep stays within 30 to 270 degrees across a full period, including the exact wrap points 0 and 2000 ms and the turning point 1000 ms of the sweep cycle. Switching from indeterminate to determinate stops frame requests. Calling setIndeterminate(true) on a bar that is already indeterminate does not reset the start time.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a background ring, the current progress as a percentage in
- * the middle, and a progress arc that starts at the top and sweeps clockwise. The constructor sets
+ * the middle, and a progress arc that starts at the top and sweeps clockwise. While the bar is
+ * indeterminate the percentage is left out and an arc of changing length turns around the ring
+ * instead, redrawing itself every frame. The constructor sets
  * defaults scaled to screen density. initAttributes then overrides those defaults from XML and
  * builds the single Paint that every drawing step reuses. onMeasure must run before onDraw,
  * because it sets maxStrokeWidth and recomputes radius from the space the parent allows, and
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -31,8 +34,19 @@
     protected int radius;
     protected int maxStrokeWidth;
     private int preferredRadius;
+    // Left without an initializer on purpose: ProgressBar's constructor may already have switched
+    // the bar to indeterminate, and an initializer would wipe the time recorded then.
+    private long indeterminateStartTime;
 
     protected Paint paint;
+
+    // In indeterminate mode the arc turns once every INDETERMINATE_ROTATION_MS and its length swings
+    // from INDETERMINATE_MIN_SWEEP to INDETERMINATE_MAX_SWEEP and back once every
+    // INDETERMINATE_SWEEP_MS.
+    private static final long INDETERMINATE_ROTATION_MS = 1200;
+    private static final long INDETERMINATE_SWEEP_MS = 2000;
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
 
     public CircleNumberProgressBar(Context context, AttributeSet attrs) {
         this(ScreenUtils.wrapContext(context), attrs, 0);
@@ -86,11 +100,9 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
-        // Ascent is negative, so this average is a negative offset; subtracting it from radius
-        // moves the baseline down so the text is centred vertically.
-        float textHeight = (paint.descent() + paint.ascent()) / 2;
+        // getProgress() carries no real value while indeterminate, so that mode draws a moving arc
+        // instead of a percentage.
+        boolean indeterminate = isIndeterminate();
         canvas.save();
         // Shifting by half the widest stroke keeps the strokes, which are centred on the circle's
         // path, inside the padded area.
@@ -99,6 +111,27 @@
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(backgroundStrokeWidth);
         canvas.drawCircle(radius, radius, radius, paint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            drawPercentage(canvas);
+        }
+        canvas.restore();
+        if (indeterminate) {
+            // Keep the arc moving; once the view is detached or no longer drawn, no further frames
+            // are requested.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Draws the determinate state: the percentage in the middle and the arc for the current
+    // progress.
+    private void drawPercentage(Canvas canvas) {
+        String text = getProgress() + "%";
+        float textWidth = paint.measureText(text);
+        // Ascent is negative, so this average is a negative offset; subtracting it from radius
+        // moves the baseline down so the text is centred vertically.
+        float textHeight = (paint.descent() + paint.ascent()) / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
@@ -109,7 +142,22 @@
         // a quarter turn clockwise from -90 at the top.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
-        canvas.restore();
+    }
+
+    // Draws the indeterminate state: an arc that turns clockwise from the top while growing and
+    // shrinking. Both angles come from elapsed time, so dropped frames do not change the speed.
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+        float rotation = (elapsed % INDETERMINATE_ROTATION_MS) * 360f / INDETERMINATE_ROTATION_MS;
+        // A triangle wave from 0 up to 1 and back keeps the length changing without a jump.
+        float phase = (elapsed % INDETERMINATE_SWEEP_MS) * 2f / INDETERMINATE_SWEEP_MS;
+        float fraction = phase <= 1f ? phase : 2f - phase;
+        float sweepAngle = INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * fraction;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(progressColor);
+        paint.setStrokeWidth(progressStrokeWidth);
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90 + rotation, sweepAngle, false, paint);
     }
 
     // The view is always square; the radius is fitted to the measured size.
@@ -125,4 +173,16 @@
         radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
         setMeasuredDimension(realWidth, realWidth);
     }
+
+    // Restarts the indeterminate arc from the top when the mode is switched on, and redraws in
+    // either direction so the change shows at once.
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean wasIndeterminate = isIndeterminate();
+        super.setIndeterminate(indeterminate);
+        if (!wasIndeterminate && isIndeterminate()) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
 }
